The privacy policy prompt can crash in two ways that both come from its policy link. The styling of the link assumes the link text is at least 15 characters long, so a shorter or empty translation of that string makes the screen fail while it is being created. Tapping the link on a device with no app that can open web pages also crashes. Users then never see the accept and deny choices. The prompt should always open, and tapping the link should never take it down.

Today `onCreate` loads `R.string.link_txt`, wraps it in a `SpannableString` and applies two spans, a `ForegroundColorSpan` in `ac_blue` and an `UnderlineSpan`. Both start at `text_italian.length() - 15` and end at `text_italian.length()`. The existing comment already admits the weakness: link_txt must be at least 15 characters long or setSpan gets a negative start. Nothing enforces that. The string is a resource, so every translation supplies its own text, and a short or empty one is easy to introduce and hard to notice.

With a negative start, `setSpan` throws an `IndexOutOfBoundsException` from inside `onCreate`. The activity never finishes creating. This screen exists to ask for consent before the app continues to `StartActivity`, so the crash leaves the user with no way forward at all.

Two examples show the effect. Say link_txt is 10 characters. The present lines compute a start of -5 and an end of 10, and `setSpan` rejects that range. If link_txt is empty, the start is -15 and the end is 0, which fails the same way. A 40-character string gives a start of 25 and an end of 40, which works. That normal case has to come out exactly the same after the fix.

I plan to keep the "last N characters" rule and clamp the start at zero. Moving the 15 into a named constant means the comment and the code refer to the same thing. The start becomes `Math.max(0, linkEnd - LINK_CHAR_COUNT)`, where `linkEnd` is the text length. A translation shorter than the link length then gets its whole text styled. That is a reasonable reading of "the end of the text is the link" when the text is all link. The 40-character case still yields 25 to 40, and the 10-character case now yields 0 to 10.

The empty string needs its own guard. Clamping alone would produce a zero-length range from 0 to 0. Zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE` are rejected by at least some spannable implementations, and a zero-length style has no visible effect anyway. So I apply both spans only when `linkStart < linkEnd`. An empty link_txt then shows as plain empty text and the rest of the screen still works.

I considered a different approach: mark the link portion in the string resource itself, for example by splitting it into a lead-in string and a link string, or by searching for a marker. That would be more precise for translations, but it changes the resource contract that every localized file depends on. That is a much larger change than the bug needs. Clamping fixes the crash and keeps today's layout and styling for every string that already works.

The second crash is in the link's click listener. It builds an `ACTION_VIEW` intent for the policy page and calls `startActivity` directly. On a device with no browser, or with browsers disabled by a work profile or similar restriction, `startActivity` throws `ActivityNotFoundException` and the activity goes down. It is the same failure the user already feels: the consent prompt dies because of its own link.

For that I wrap the call in a try/catch for `ActivityNotFoundException`, which needs a new import of `android.content.ActivityNotFoundException`. Another option is checking `resolveActivity` first. However, on newer platform versions, package visibility rules can make that check return null even when a browser exists. That would wrongly suppress the link. Catching the exception reflects what actually happened. When it fires, I leave the prompt as it is so the user can still accept or deny. I don't add a toast, because that would need a new user-facing string and translations, which is outside this fix.

Several things stay as they are. The accept path still disables `acceptTv`, commits `show_policy` as false, starts `StartActivity` and finishes. Deny still only finishes. The whole text view still responds to taps, not only the styled span. The URL, the preference file name and the key are untouched, so no saved data or outside behaviour shifts. The comment above the spans has to change, because it currently states a length requirement that no longer applies. I'll rewrite it to describe the clamping and the empty case, and keep the note about `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment inside the listener gets a short explanation of why the exception is swallowed.

A test should pin down the boundaries. These are link_txt of exactly 15 characters (spans from 0 to 15, the same as today), 14 characters (spans from 0 to 14 instead of a crash), an empty string (no spans, activity created) and a long string (spans covering only the last 15). A second test should launch the prompt with no activity able to handle `ACTION_VIEW` for https, tap `linkTv`, and check that the activity is still alive and that `acceptTv` still leads to `StartActivity`.

@@ -5,6 +5,7 @@
  */
 package com.elnovel.invoice.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,6 +28,9 @@
     public TextView denyTv;
     public SharedPreferences prefs;
 
+    // Number of characters at the end of link_txt that are styled as the policy link.
+    private static final int LINK_CHAR_COUNT = 15;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,18 +51,23 @@
                 .getResources()
                 .getString(R.string.link_txt);
 
-        // The final 15 characters get the link color and an underline, so link_txt must be at
-        // least 15 characters long or setSpan gets a negative start. SPAN_EXCLUSIVE_EXCLUSIVE
-        // leaves text inserted at either edge unstyled.
+        // Up to the final LINK_CHAR_COUNT characters get the link color and an underline. A
+        // translation shorter than that is styled as a whole instead of giving setSpan a negative
+        // start, and an empty text gets no spans at all. SPAN_EXCLUSIVE_EXCLUSIVE leaves text
+        // inserted at either edge unstyled.
         Spannable WordtoSpan_italian = new SpannableString(text_italian);
-        // Set Colour
-        WordtoSpan_italian.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.ac_blue)),
-                (text_italian.length() - 15),
-                text_italian.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Set Style
-        WordtoSpan_italian.setSpan(new UnderlineSpan(), (text_italian.length() - 15), text_italian.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkEnd = text_italian.length();
+        int linkStart = Math.max(0, linkEnd - LINK_CHAR_COUNT);
+        if (linkStart < linkEnd) {
+            // Set Colour
+            WordtoSpan_italian.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(R.color.ac_blue)),
+                    linkStart,
+                    linkEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set Style
+            WordtoSpan_italian.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         linkTv.setText(WordtoSpan_italian);
         // The whole text view responds to taps, not only the styled span.
@@ -66,7 +75,12 @@
             @Override
             public void onClick(View v) {
                 Intent policyI = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy"));
-                startActivity(policyI);
+                try {
+                    startActivity(policyI);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the policy page; keep the prompt open so the
+                    // user can still accept or deny.
+                }
             }
         });
 
